The strip finds the collection behind a position in two ways. Binding reads the list with no checks at all. Tap handling has its own guard, but that guard misses negative positions. A tap reported with position -1 therefore still reaches the list and fails. I want a single, consistent way to find the collection at a position. It should skip anything missing or out of range, so both paths behave the same.

Today `bindItem` calls `collections.get(i)` directly. It relies on a comment saying it only runs for positions below `getMaxItemCount`. `onItemClick` does its own lookup instead. It returns when `collections` is null or when `collections.size() <= pos`, then gets the entry and checks it for null. The two copies have drifted. The click guard only bounds the position from above. A negative position passes the `size() <= pos` test and goes straight into `get`. The binding path has no guard of its own and depends on the adapter count staying in step with the field. That field is shared with the stored-read callback and the request callback.

I want one private lookup that both methods use. It takes a position and returns the `CollectionInfo` there. It returns null when nothing has loaded, when the position is below zero or at or past the size, or when the entry itself is null. Both callers already return early on a null entry, so each one reduces to a single lookup plus its existing null check. The lookup reads `collections` once into a local. The bounds check and the `get` then see the same list even if a callback swaps the field. I considered just adding `pos < 0` to the click guard. That would fix the crash but leave two copies of the same rule and the comment-only contract in `bindItem`, which is exactly the duplication that let them diverge.

Two examples. With three collections loaded and a click at position -1, the present code passes the guard because 3 <= -1 is false. It then calls `collections.get(-1)`, which throws. Under the new lookup, -1 fails the `pos < 0` test, the lookup returns null, and the click does nothing. A click at position 4 returns early under both versions. For binding with `collections` still null, the present line throws a NullPointerException. The new lookup returns null and `bindItem` returns before touching the holder.

The only difference a caller can notice is that these failure cases become silent returns instead of exceptions. Every valid position still yields the same entry, binds the same cover, title and hidden subtitle, and starts the same activity with the same report. `getMaxItemCount`, `showCollections` and the callbacks keep their behaviour. The comment in `bindItem` about positions below `getMaxItemCount` no longer explains why the code is safe, so it gets reworded. The click comment about ignoring positions past the end moves into the lookup's own description.

A test should pin down the lookup's edges: a null list, position -1, a position equal to the size, a null entry, and a normal entry. Each of the first four should give null, and the last should give the entry. It should also check that `onItemClick` with -1 and `bindItem` with no data both return without throwing.

@@ -58,9 +58,8 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int i) {
 
-        // Only reached for positions below getMaxItemCount, which is 0 while collections is null,
-        // so the list exists here.
-        CollectionInfo collectionInfo =  collections.get(i);
+        // Positions outside the list and null entries are skipped by the lookup.
+        CollectionInfo collectionInfo = getCollectionAt(i);
 
         if (collectionInfo == null || holder == null) {
             return;
@@ -79,17 +78,23 @@
         holder.subtitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the collection at the given position, or null when nothing has loaded, the position
+     * lies before the start or past the end of the list, or the entry itself is null.
+     */
+    private CollectionInfo getCollectionAt(int pos) {
+        List<CollectionInfo> list = collections;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     @Override
     protected void onItemClick(FriendlyRecyclerView parent, View view, ItemViewHolder holder, int pos) {
-        // Ignores positions past the end of the list, and the check below ignores null entries.
-        if (collections == null || collections.size() <= pos) {
-            return;
-        }
-
-        final CollectionInfo collectionInfo = collections.get(pos);
+        final CollectionInfo collectionInfo = getCollectionAt(pos);
 
         if (collectionInfo == null) {
-
             return;
         }
         GameSetActivity.start(getActivity(), collectionInfo.collectionId, collectionInfo.collectionName);
